A rectangular-to-polar result only hands its radius and angle back as one flat token list, so code that wants the magnitude or the argument on its own has to take that list apart again. Building that list is also wasteful and muddled: the same bracketing rule is written out twice, each part is evaluated twice, and a part whose evaluation fails is simply evaluated a second time. The radius and angle should be reachable individually, and the combined output should evaluate each part once and apply one shared bracketing rule, with unchanged tokens and bracketing.

The class holds three things: the input tokens, a `Result` for the radius and a `Result` for the angle. The only way out for the two parts today is `evaluate`, which flattens them into one `ExpressionList` of radius tokens, a separator token from `ConstantFactory.createSeparator()`, and the angle tokens. Both parts are private and final, with no accessor. A caller that wants the magnitude on its own, to simplify it separately or to put it in a different layout, has to split the flat list on the separator again. That is fragile, because the split has to skip the parentheses this very class may have added.

The class already knows the two parts as separate objects. So the missing feature is small and fits: public read access to the radius `Result` and the angle `Result`. I return the objects themselves. The class never mutates them, and `simplifyIfPossible` already shares an unchanged part between the old and the new instance, so handing them out adds no aliasing that is not already there.

The bigger part of the work is `evaluate` itself. For the radius, the try block calls `this.radius.evaluate(context)` once to feed `ExpressionConverter.buildTreeNoContext`. It then calls it again inside whichever branch appends the tokens. If anything in the try throws, the catch calls it again. The angle block is the same, line for line, with `angle` in place of `radius`. So on the normal path each part is evaluated twice. When tree building fails, it is also evaluated twice. When the part's own evaluation throws, it is tried twice, and the second exception is the one that escapes. The existing comment says as much.

The duplication is the root of the awkwardness. The bracketing rule is that a root precedence at or below `sep.getPrecedence()` gets parentheses unless `isVariableList()` is true. That rule lives in two copies, and every future tweak has to be made twice. Catching `Exception` around the evaluation as well as the tree building also mixes two different failures. Tree building failing on odd tokens is a formatting question, and falling back to unbracketed tokens is right for it. Evaluation failing is a real error, and retrying it only hides where it came from.

I want one private static helper that takes the output list, the already evaluated tokens of one part, and the separator. It decides whether to bracket and appends accordingly. `evaluate` then shrinks to this: evaluate the radius once, hand the tokens to the helper, add the separator, evaluate the angle once, hand it over, dump, return. Only the tree building and the precedence reads sit inside the try. A failure there sets the bracket flag to false, so the tokens are appended as they are, which is exactly what the current fallback produces. An exception from `this.radius.evaluate(context)` or `this.angle.evaluate(context)` now propagates directly, without the retry.

The code suggests another route: cache each part's evaluated list in a field so later calls reuse it. I reject it. `evaluate` takes a `ContextSource`, and `getResult` passes null, so output for one context must not leak into another. A field would also make an immutable value object stateful. Evaluating once per call and passing the list along is the smallest change that removes the repetition.

There is one subtlety in reusing the same token list for the tree and for the output. Today they come from two separate evaluations, so nothing `buildTreeNoContext` does to its argument can affect the output. I do not want to rely on it leaving its input untouched, since it probably walks or reorders tokens while parsing. So the helper builds the tree from `new ExpressionList(part)`. That copy constructor is already used in this class's constructor. The list that reaches the output is then exactly what the part's evaluation returned, as before.

The ordering of observable effects stays as it was. The radius is evaluated and appended before the separator, and the angle after it. The separator is added unconditionally between them, and `ExpressionDumper.dump(result)` still runs on the finished list before it is returned. The opening and closing parentheses still come from `ComponentFactory.createOpenParen()` and `createCloseParen()`, around the part's tokens and nowhere else. `getResult` still delegates to `evaluate(null)`, so it gains the same single evaluation.

Take a result whose radius evaluates to the single token 5 and whose angle evaluates to the single token 0.927. With the present lines a call to `evaluate` makes four part evaluations, two for the radius and two for the angle, plus two tree builds. Whatever the precedence outcome, the tokens are 5, separator, 0.927, possibly with parentheses if a number's tree were judged to bind no tighter than the separator. With the new lines the part evaluations drop to two. The tree builds stay at two, now on copies, and the bracketing verdict is the same because the comparison is the same, so the output tokens are identical.

Now take a radius whose tokens cannot form a tree, so `buildTreeNoContext` throws. Today the catch re-evaluates the radius and appends it bare. After the change the helper catches the tree failure, leaves the flag false, and appends the tokens from the single evaluation bare. Same output, one evaluation fewer. If instead the radius evaluation itself throws, today it is attempted twice and the second exception reaches the caller. After the change the first and only exception does. For a deterministic evaluation the caller sees the same kind of failure either way.

One edge case is an empty part. If a part evaluates to no tokens, tree building most likely throws, the fallback appends nothing, and the output is just the separator followed by the other part. That is what happens today as well. I leave it alone, because changing it would alter output that other code may already expect. `simplifyIfPossible`, `equals` and `toString` do not touch evaluation and need no change. The class comment at the top mentions the bracketing behaviour, and it should also say the parts are individually reachable and evaluated once. The inline comments that describe the double evaluation and the retrying fallback become false and go with the blocks they describe.

Callers construct the class as they do now: `ComplexMagnitudeArg` passes the input plus magnitude and argument outputs, and `PolarEvaluator` passes the original expression plus the two result expressions. The constructor signature is untouched, so both keep compiling and getting the same object. The test that asserts a polar conversion yields this type is unaffected, and it can now go further.

A test should check that the new accessors return the same `Result` instances passed to the constructor. It should check that a stub `Result` counting its `evaluate` calls is evaluated exactly once per `evaluate` of the polar result. It should compare the combined token list, before and after, for a radius that needs parentheses and for one that does not. Finally, it should check that tokens which cannot form a tree are still written unbracketed, with the separator in between.

@@ -1,8 +1,9 @@
 /*
  * Result of a rectangular-to-polar conversion that holds the input tokens with radius and angle
- * results. evaluate writes the radius, a separator token, then the angle, bracketing either part
- * whose expression would otherwise bind no tighter than the separator. simplifyIfPossible returns
- * null when neither part simplifies, and otherwise a new result that reuses the unchanged part.
+ * results, which callers can also reach individually. evaluate writes the radius, a separator
+ * token, then the angle, evaluating each part once and bracketing either part whose expression
+ * would otherwise bind no tighter than the separator. simplifyIfPossible returns null when
+ * neither part simplifies, and otherwise a new result that reuses the unchanged part.
  */
 package evaluation;
 
@@ -26,6 +27,20 @@
         this.input = new ExpressionList(input);
         this.radius = radius;
         this.angle = angle;
+    }
+
+    /**
+     * @return the result that produces the radius (magnitude) of the polar form
+     */
+    public Result getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * @return the result that produces the angle (argument) of the polar form
+     */
+    public Result getAngle() {
+        return this.angle;
     }
 
     @Override
@@ -71,42 +86,39 @@
         final ExpressionList result = new ExpressionList();
         final Token sep = ConstantFactory.createSeparator();
 
-        // check if we need parentheses around the radius argument (if its precedence is not above the separator's)
-        try {
-            // The radius is evaluated once to build a tree for its precedence and again for the
-            // output. Parentheses go in when the tree's root precedence is at or below the
-            // separator's and the tree is not a variable list, giving ( radius ) separator angle.
-            TreeNode<? extends Token> ast = ExpressionConverter.buildTreeNoContext(this.radius.evaluate(context));
-            if(ast.getPrecedence() <= sep.getPrecedence() && ! ast.isVariableList()) {
-                result.add(ComponentFactory.createOpenParen());
-                result.addAll(this.radius.evaluate(context));
-                result.add(ComponentFactory.createCloseParen());
-            } else {
-                result.addAll(this.radius.evaluate(context));
-            }
-        } catch (Exception e) {
-            // Any exception, from tree building or from the evaluation itself, falls back to
-            // unbracketed tokens; if evaluate throws again here, the exception propagates.
-            result.addAll(this.radius.evaluate(context));
-        }
+        // Each part is evaluated exactly once, radius first; an exception from a part's own
+        // evaluation propagates to the caller instead of being retried.
+        appendPart(result, this.radius.evaluate(context), sep);
         // The separator goes between the parts whether or not either part was bracketed.
         result.add(sep);
-        // check if we need parentheses around the angle argument (if its precedence is not above the separator's)
-        try {
-            // The angle follows the same bracketing rule and fallback as the radius.
-            TreeNode<? extends Token> ast = ExpressionConverter.buildTreeNoContext(this.angle.evaluate(context));
-            if(ast.getPrecedence() <= sep.getPrecedence() && ! ast.isVariableList()) {
-                result.add(ComponentFactory.createOpenParen());
-                result.addAll(this.angle.evaluate(context));
-                result.add(ComponentFactory.createCloseParen());
-            } else {
-                result.addAll(this.angle.evaluate(context));
-            }
-        } catch (Exception e) {
-            result.addAll(this.angle.evaluate(context));
-        }
+        appendPart(result, this.angle.evaluate(context), sep);
         ExpressionDumper.dump(result);
         return result;
+    }
+
+    /**
+     * Appends the evaluated tokens of one part to the output, wrapped in parentheses when the
+     * part's expression tree has a root precedence at or below the separator's and is not a
+     * variable list, giving ( part ). If no tree can be built from the tokens, they are
+     * appended unbracketed.
+     */
+    private static void appendPart(final ExpressionList result, final ExpressionList part, final Token sep) {
+        boolean bracket;
+        try {
+            // The tree is built from a copy so the tokens that go into the output stay untouched.
+            TreeNode<? extends Token> ast = ExpressionConverter.buildTreeNoContext(new ExpressionList(part));
+            bracket = ast.getPrecedence() <= sep.getPrecedence() && ! ast.isVariableList();
+        } catch (Exception e) {
+            // Tokens that do not form a tree are written as they are.
+            bracket = false;
+        }
+        if (bracket) {
+            result.add(ComponentFactory.createOpenParen());
+            result.addAll(part);
+            result.add(ComponentFactory.createCloseParen());
+        } else {
+            result.addAll(part);
+        }
     }
 
     @Override
